The SogouAdapter tests cover each path only once, and several behaviours that the adapter is clearly built for are never exercised. Requests with more than one usable native impression are never checked, nor a bidfloor below one. A template that asks for less than the full adm is never tried, nor a required image the bid cannot supply. A seat bid holding several bids is never checked, and neither are several trackers per bid. Both directions need broader cases, so that a regression in impression filtering, template shaping or per-bid dropping fails a test.

The test class checks the adapter in two directions. The `of` side builds a request from a device JSON fragment and an imps fragment. The `to` side builds a `BidResponse` from the `bid` helper, which always carries text assets 1 and 2 and image assets 6 and 7, and then reads the adm back as a second JSON document. Each existing test pins exactly one example per behaviour, and that leaves clear gaps in what the class claims to check.

On the `of` side, the only filtering case mixes one good impression with two bad ones, so `hasSize(1)` would still pass if the adapter kept only the first native impression it met, or returned them in a different order. Nothing shows that two valid impressions both survive and keep request order. The truncation comment says 2.9 comes back as 2. A value below one is the edge where truncation and a minimum-of-one rule would differ, and it is untested. The user-id priority is also only checked as imeiMd5 over imei and idfa together, imei over idfa, and idfa alone. imeiMd5 with idfa but no imei, and imeiMd5 on its own, never appear.

So I add a test with two impressions that both carry `ADNATIVE` and no download flag. It uses bidfloors of 0.5 and 7 and a device with imeiMd5 and idfa only. I expect two impressions with tag ids t1 then t2. The first test shows a bidfloor of 2.9 becoming 2, so 0.5 should come out as 0 and 7 as 7. The second impression should also get type 3 and the unescaped ext `{"ver":"2"}`, the same way the first test's surviving impression does. A second call with imeiMd5 alone should give "m". For the 2-impression example, the current code would presumably already give [t1, t2], but today no assertion would notice if it did not.

The refusal test checks an ip made of a single space and calls that missing. An empty ip string is the more common way a caller leaves the field blank. Presumably the same blank check covers it, and I pin IP_IS_NULL for it too. The only malformed-bytes case is "not json", which fails on the very first token. A truncated object such as `{"id":"req"` gets through the opening brace and a field before it hits end of input. That exercises a different failure inside the JSON reader, and the adapter should still turn it into SYSTEM_ERR and not let the parse exception escape. I deliberately do not use empty bytes. Whether that becomes SYSTEM_ERR or DEVICE_IS_NULL probably depends on which reader call the adapter uses, and I do not want the test to rest on that.

On the `to` side, the big test checks the title value and len, the desc len and both image URLs. It never checks the desc value. The bid carries "Coats" as its type 2 text asset, and the title value is taken from the type 1 text, so the desc value probably comes from type 2. One assertion on `desc.value` being "Coats" closes that. I leave `desc.len` at 30 as it is, since the comment there is about the title len alone.

The phrase "shaped by the adnative template" is only tested through one full template. Creative type 4 with a template that has only `ver` and `title` should give an adm with the title but neither `desc` nor `imgs`, while `link.adlink` is still the source URL. That is the case that shows the template, not just the bid's assets, decides what reaches the adm. The bid still carries the desc text and both images, so if the adapter filled from assets alone, this assertion would catch it. The source URL keeps its `?xid=1` query. The refusal test notes that an ext with only a version combined with a URL without a query fails, so I keep the query to stay on the success path.

For refusals, only the required title is checked. A template whose single image is marked required, combined with a bid stripped of both image assets 6 and 7, should be dropped in the same way and end in SEATBIDS_IS_EMPTY. I remove both image types rather than just one. The big test shows that the icon type-1 slot and the type-3 slot come out as icon.png and big.jpg. That suggests a mapping from template image type to asset type, but I do not want the new case to depend on guessing that mapping. With no image asset at all, any required-image rule has nothing to fill from.

The noTitle comment says "the bid is dropped and the response is refused for having no seat bids". That implies the drop happens per bid and the refusal only follows once nothing is left. No test shows this, since every response carries exactly one bid. I add a case with two bids in one seat bid. The first is missing its required title, and the second is complete, with source URL `https://a.example.com/?xid=2`. The expected result is nbr 0, one bid in the first seat bid, and an adm whose adlink is the `?xid=2` URL, which proves that the surviving bid is the complete one and not the first in the list.

That needs `response` to accept several bids, so I turn its parameter into varargs. Every existing call passes a single `Bid` and keeps compiling unchanged. Today it wraps the bid in `Collections.singletonList`, which is immutable. It worked for the single-bid case, but the adapter might drop bids by removing them from the list it was given, so I back the seat bid with a fresh `ArrayList` built from the array. `ArrayList` is already imported, and `Arrays` is not needed if I fill the list in a loop.

Trackers are only checked at index 0 with one monitor each. A bid with two impression monitors and two click monitors should give both in `imptrackers` and in `clicktrackers`, in the order given. I assert the size as well as each element, so a regression that keeps only the first monitor fails. I build the monitor lists locally in the test and reuse `bid(4, ...)` for everything else. The shared `to` helper then also re-checks nbr and the price of "150.0" for the title-only and tracker cases at no extra cost.

The helpers mostly stay as they are. `of`, `to` and `adm` are untouched, and the new tests call them the same way the existing ones do. Every existing assertion stays in place and only gains neighbours, so nothing is loosened.

Some expectations rest on the adapter's intent as the file's comments describe it, not on lines I can read here. That covers the required-image rule, the template-driven omission of desc and imgs, and the per-bid drop. If one of them fails, that failure is itself the useful signal, because each of these is behaviour the adapter's contract promises.

@@ -87,6 +87,10 @@
         assertRefused(() -> of("{\"ip\":\"1.0.1.8\"}", ""), ServiceErrEnum.USER_ID_IS_NULL);
         // Bytes that are not JSON surface as SYSTEM_ERR rather than as a parse exception.
         assertRefused(() -> adapter.of("not json".getBytes()), ServiceErrEnum.SYSTEM_ERR);
+        // An empty ip counts as missing just like a blank one.
+        assertRefused(() -> of("{\"ip\":\"\",\"idfa\":\"f\"}", ""), ServiceErrEnum.IP_IS_NULL);
+        // JSON that breaks off after a field is refused the same way as bytes that are no JSON.
+        assertRefused(() -> adapter.of("{\"id\":\"req\"".getBytes(StandardCharsets.UTF_8)), ServiceErrEnum.SYSTEM_ERR);
     }
 
     @Test
@@ -108,6 +112,8 @@
         // len in the template.
         assertThat(nativeAdm.path("title").path("len").asInt()).isEqualTo(4);
         assertThat(nativeAdm.path("desc").path("len").asInt()).isEqualTo(30);
+        // The description value is the text of asset type 2.
+        assertThat(nativeAdm.path("desc").path("value").asText()).isEqualTo("Coats");
         // Both image URLs appear in the adm, icon.png first.
         assertThat(nativeAdm.path("imgs").findValuesAsText("url")).containsExactly("icon.png", "big.jpg");
 
@@ -119,6 +125,14 @@
         JsonNode pictureAdm = adm(to(bid(1, adnative, "https://a.example.com/?xid=1")));
         assertThat(pictureAdm.has("title")).isFalse();
         assertThat(pictureAdm.path("imgs")).hasSize(2);
+
+        // A template that asks only for a title leaves out the description and the images even for
+        // type 4, although the bid still carries those assets; the link stays.
+        JsonNode titleOnlyAdm = adm(to(bid(4, "{\"ver\":\"2\",\"title\":{\"id\":1}}", "https://a.example.com/?xid=1")));
+        assertThat(titleOnlyAdm.path("title").path("value").asText()).isEqualTo("Sale");
+        assertThat(titleOnlyAdm.has("desc")).isFalse();
+        assertThat(titleOnlyAdm.has("imgs")).isFalse();
+        assertThat(titleOnlyAdm.path("link").path("adlink").asText()).isEqualTo("https://a.example.com/?xid=1");
 
         // A null response gives null bytes; a response with no seat bids gives only its id and an
         // nbr of -1.
@@ -139,6 +153,74 @@
         // dropped and the response is refused for having no seat bids.
         noTitle.getA_native().getAssets().removeIf(asset -> asset.getType() == 1);
         assertRefused(() -> adapter.to(response(noTitle)), ServiceErrEnum.SEATBIDS_IS_EMPTY);
+        // Likewise a template that requires an image cannot be filled once the bid has no image
+        // asset left.
+        Bid noImage = bid(4, "{\"ver\":\"2\",\"title\":{\"id\":1},\"imgs\":[{\"id\":4,\"type\":3,\"w\":640,\"h\":320,\"required\":1}]}",
+                "https://a.example.com/?xid=1");
+        noImage.getA_native().getAssets().removeIf(asset -> asset.getType() == 6 || asset.getType() == 7);
+        assertRefused(() -> adapter.to(response(noImage)), ServiceErrEnum.SEATBIDS_IS_EMPTY);
+    }
+
+    @Test
+    void ofKeepsEveryNativeImpressionInRequestOrder() {
+        // Both impressions carry an adnative without download, so neither is dropped and they keep
+        // the order of the request. imeiMd5 wins over idfa when imei is absent.
+        BidRequest request = of("{\"ip\":\"1.0.1.8\",\"imeiMd5\":\"m\",\"idfa\":\"f\"}",
+                "{\"id\":\"1\",\"tagId\":\"t1\",\"instl\":100,\"bidfloor\":0.5,\"adnative\":\"" + ADNATIVE + "\"},"
+                        + "{\"id\":\"2\",\"tagId\":\"t2\",\"instl\":200,\"bidfloor\":7,\"adnative\":\"" + ADNATIVE + "\"}");
+
+        assertThat(request.getUser().getId()).isEqualTo("m");
+        assertThat(request.getImps()).hasSize(2);
+        assertThat(request.getImps().get(0).getTag_id()).isEqualTo("t1");
+        assertThat(request.getImps().get(1).getTag_id()).isEqualTo("t2");
+        // A bidfloor below one drops to 0, while a whole bidfloor is kept as it is.
+        assertThat(request.getImps().get(0).getBid_floor()).isEqualTo(0);
+        assertThat(request.getImps().get(1).getBid_floor()).isEqualTo(7);
+        assertThat(request.getImps().get(1).getType()).isEqualTo(3);
+        assertThat(request.getImps().get(1).getExt()).isEqualTo("{\"ver\":\"2\"}");
+
+        // imeiMd5 alone is enough for a user id.
+        assertThat(of("{\"ip\":\"1.0.1.8\",\"imeiMd5\":\"m\"}", "").getUser().getId()).isEqualTo("m");
+    }
+
+    @Test
+    void toDropsOnlyTheBidsItCannotFill() throws Exception {
+        // Two bids share a seat bid: the first lacks the required title and is dropped, the second
+        // is complete, so the response still carries exactly that one bid.
+        String adnative = "{\"ver\":\"2\",\"title\":{\"id\":1,\"required\":1}}";
+        Bid noTitle = bid(4, adnative, "https://a.example.com/?xid=1");
+        noTitle.getA_native().getAssets().removeIf(asset -> asset.getType() == 1);
+        Bid complete = bid(4, adnative, "https://a.example.com/?xid=2");
+
+        JsonNode json = mapper.readTree(adapter.to(response(noTitle, complete)));
+        assertThat(json.path("nbr").asInt()).isZero();
+        assertThat(json.path("seatbid").get(0).path("bid")).hasSize(1);
+        assertThat(adm(json).path("link").path("adlink").asText()).isEqualTo("https://a.example.com/?xid=2");
+    }
+
+    @Test
+    void toCarriesEveryTrackerInOrder() throws Exception {
+        Bid bid = bid(4, "{\"ver\":\"2\",\"title\":{\"id\":1}}", "https://a.example.com/?xid=1");
+        List<ImpMonitor> impMonitors = new ArrayList<>();
+        List<ClickMonitor> clickMonitors = new ArrayList<>();
+        for (String suffix : new String[] {"", "2"}) {
+            ImpMonitor impMonitor = new ImpMonitor();
+            impMonitor.setImp_monitor_url("show" + suffix);
+            impMonitors.add(impMonitor);
+            ClickMonitor clickMonitor = new ClickMonitor();
+            clickMonitor.setClick_monitor_url("click" + suffix);
+            clickMonitors.add(clickMonitor);
+        }
+        bid.setImp_monitors(impMonitors);
+        bid.setClick_monitors(clickMonitors);
+
+        JsonNode link = adm(to(bid)).path("link");
+        assertThat(link.path("imptrackers")).hasSize(2);
+        assertThat(link.path("imptrackers").get(0).asText()).isEqualTo("show");
+        assertThat(link.path("imptrackers").get(1).asText()).isEqualTo("show2");
+        assertThat(link.path("clicktrackers")).hasSize(2);
+        assertThat(link.path("clicktrackers").get(0).asText()).isEqualTo("click");
+        assertThat(link.path("clicktrackers").get(1).asText()).isEqualTo("click2");
     }
 
     private BidRequest of(String device, String imps) {
@@ -162,9 +244,16 @@
         return mapper.readTree(response.path("seatbid").get(0).path("bid").get(0).path("adm").asText());
     }
 
-    private static BidResponse response(Bid bid) {
+    /**
+     * Puts all given bids into one seat bid, in a list the adapter may change.
+     */
+    private static BidResponse response(Bid... bids) {
+        List<Bid> list = new ArrayList<>();
+        for (Bid bid : bids) {
+            list.add(bid);
+        }
         SeatBid seatBid = new SeatBid();
-        seatBid.setBid(Collections.singletonList(bid));
+        seatBid.setBid(list);
         BidResponse response = new BidResponse();
         response.setId("req");
         response.setSeat_bid(Collections.singletonList(seatBid));
